The paging test finds the travel "待付款" list in a fragile way. It takes the activity's second top-level fragment by a fixed index and looks only at that fragment's direct children. If the list pages sit one level deeper, under the travel tab, the search misses them. It also fails if another fragment is registered first, or if the fragment list holds a null entry. In those cases the test fails with "no 待付款 page" or crashes, and paging is never checked. The test should find the status "0" travel list wherever it sits in the fragment tree. The 10 → 11 row checks stay unchanged.

The paging test copies the seeded order X3004 eleven times for a fresh user and opens the travel tab. It then has to find the TravelOrderListFra page whose "status" argument is "0". It does this by calling getSupportFragmentManager().getFragments().get(1) on the activity and iterating that fragment's getChildFragmentManager().getFragments(). Only if a direct child is a TravelOrderListFra with status "0" does it check the adapter count and call Robo.loadMore. If the loop finds nothing, it throws "no 待付款 page".

This rests on three assumptions that nothing in the test enforces. The first is that the orders screen is always at index 1 of the activity's fragment list. The second is that this list has no null holes. The third is that the list pages are direct children of that fragment.

The third assumption is the one I distrust most. The comment in travelTab says that choosing index 2 in the orders screen selects "the tab whose lists hold TravelOrderListFra pages". That wording suggests an intermediate tab fragment between the orders screen and the list pages. If so, the loop only ever sees the tab fragments, none of which is a TravelOrderListFra, and the test throws "no 待付款 page" even though the page exists and has loaded.

The first two assumptions are also shaky. The support library's getFragments() returns whatever fragments the manager has added, in the order they were added. That order probably depends on how the main activity builds its bottom tabs, and on whether a library adds a headless fragment of its own. Removed fragments can also leave null entries in that list.

A null at index 1 makes the current code throw a NullPointerException. A different fragment at index 1 makes it walk the wrong subtree. If that fragment is not attached, getChildFragmentManager() probably throws IllegalStateException. None of these failures says anything about paging, which is what the test is for.

Take an example. Suppose the activity's fragments are [home, orders] and the orders screen's children are [tab0, tab1, tab2], with the list pages under tab2. Today the loop looks at tab0, tab1 and tab2, matches none, and throws. Now suppose the activity list is [null, orders]. Today get(1) still finds orders, but if the list is [orders, null], get(1) returns null and the test dies with a NullPointerException. In both cases the new search visits every attached fragment depth-first and returns the list page with status "0". The assertions then run as before: 10 rows, then 11 after the load-more.

I could just change the index or add one more nesting level to the loop. That only swaps one hard-coded shape for another, and the next layout change breaks it again. A recursive search is not much longer and does not care where the page lives. It also matches how the test already identifies the page: by its type and its "status" argument, not by its position.

So I want a small private helper that takes a status and returns the matching TravelOrderListFra. It throws the AssertionError itself when nothing matches, so the test body can never fall through silently. The recursive part skips null entries and a null fragment list. It checks the type and arguments before descending, and descends only into fragments that are added, so it never asks an unattached fragment for its child manager. The failure message names the status it looked for, so it stays as clear as the old "no 待付款 page".

While touching this, I also replace the fully qualified android.support names inside the loop with imports of Fragment, FragmentActivity and RecyclerView, plus java.util.List for the helper's parameter. The helper uses these types in several places, and the file otherwise imports what it uses at the top. This adds no new library. Both support packages were already referenced in the test.

The test body keeps every check. It still asserts exactly 10 rows on the first page and exactly 11 after Robo.loadMore(page.getView()), and it reads the list through R.id.xRecyclerView as before. What changes is only how the page is found. The early return and the trailing throw disappear because the helper either returns a page or fails. If the page has no view, the findViewById call on page.getView() throws just as it did before. I see no reason to loosen that.

Some edge cases. If two TravelOrderListFra pages both had status "0", the search returns the first one in depth-first order. The old loop also returned the first match among its candidates, so the behaviour matches. Pages under other tabs are probably of other list types, so the instanceof check keeps them out. A fragment without arguments is skipped rather than dereferenced, which the old code never had to handle but a wider search does. The first two tests do not use the lookup and stay as they are.

What the test should pin down is still the paging contract: eleven orders for a fresh user give a first page of 10, and one load-more adds exactly one row. With the lookup no longer tied to a fragment index or depth, a failure of this test now points at paging or loading rather than at how the screens happen to be nested.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class TravelOrderListFraTest {
@@ -54,6 +59,41 @@
         // Selects index 2 in the orders screen, which is the tab whose lists hold
         // TravelOrderListFra pages.
         OrderFraTest.choose(main, 2);
+    }
+
+    private TravelOrderListFra listPage(String status) {
+        TravelOrderListFra page = findListPage(
+                ((FragmentActivity) main).getSupportFragmentManager().getFragments(), status);
+        if (page == null) {
+            // Reached only when no list page anywhere under the activity has the given status.
+            throw new AssertionError("no TravelOrderListFra page with status " + status);
+        }
+        return page;
+    }
+
+    // Searches depth first, because the list pages may sit under the orders screen's tabs rather
+    // than directly under it, and getFragments() can hold null entries or unattached fragments.
+    private static TravelOrderListFra findListPage(List<Fragment> fragments, String status) {
+        if (fragments == null) {
+            return null;
+        }
+        for (Fragment fragment : fragments) {
+            if (fragment == null) {
+                continue;
+            }
+            if (fragment instanceof TravelOrderListFra && fragment.getArguments() != null
+                    && status.equals(fragment.getArguments().getString("status"))) {
+                return (TravelOrderListFra) fragment;
+            }
+            if (fragment.isAdded()) {
+                TravelOrderListFra found =
+                        findListPage(fragment.getChildFragmentManager().getFragments(), status);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -104,18 +144,12 @@
             Robo.copy("travelorders", "ordernum", "X3004", "ordernum", uid + "P" + i, "uid", uid);
         }
         travelTab();
-        // Walks the child pages of the second top-level fragment and stops at the list whose
-        // status argument is "0".
-        for (android.support.v4.app.Fragment page : ((android.support.v4.app.FragmentActivity) main).getSupportFragmentManager().getFragments().get(1).getChildFragmentManager().getFragments()) {
-            if (page instanceof TravelOrderListFra && "0".equals(page.getArguments().getString("status"))) {
-                android.support.v7.widget.RecyclerView list = page.getView().findViewById(R.id.xRecyclerView);
-                assertEquals(10, list.getAdapter().getItemCount());
-                Robo.loadMore(page.getView());
-                assertEquals(11, list.getAdapter().getItemCount());
-                return;
-            }
-        }
-        // Reached only when no list page has status "0".
-        throw new AssertionError("no 待付款 page");
+        // The 待付款 list is the travel list page whose status argument is "0", wherever it sits
+        // in the fragment tree.
+        TravelOrderListFra page = listPage("0");
+        RecyclerView list = page.getView().findViewById(R.id.xRecyclerView);
+        assertEquals(10, list.getAdapter().getItemCount());
+        Robo.loadMore(page.getView());
+        assertEquals(11, list.getAdapter().getItemCount());
     }
 }
